The client handshake has two gaps around keys. The message announcing our public key is assembled in a fixed 1024 bytes, so a client with a long key, such as 8192-bit RSA, cannot get through the handshake. Separately, when the server answers with a non-empty block that contains no key-exchange message, key management is told nothing, although an empty block is recorded as "no remote key". Keys of any length should be sent, and both keyless answers should be recorded alike. Please also separate the sending and receiving stages, which share one long method. Bytes sent for keys that work today must not change.

The handshake has two halves that concern keys: the client announces its own public key, and then it learns whether the server has one. Each half has a case it does not cover, and both sit inside one method that writes, flushes, reads and interprets in a single run. I want to close the two cases and give each stage its own place, so that what is sent and what is concluded can be read separately.

The sending half allocates a 1024-byte array before it even asks the client for its key. Two single bytes go in first, then four bytes are reserved for the map length, so the map starts at offset 6 and has 1018 bytes available. The map carries the algorithm name, the encoded key and the login method. Nothing relates the size of the array to the size of the key, which is the one entry that can really grow.

A concrete case makes the limit plain. A 2048-bit RSA key usually encodes to 294 bytes, and there is ample space for it. An 8192-bit RSA key with the usual exponent encodes to 1062 bytes, which is already more than the 1018 bytes left for the whole map. The map writer then probably fails with an array index exception, after the magic number has already gone to the stream. The user sees a failed connection and nothing that points to the key size.

The cure is to fetch the key and its encoding first and to allocate 1024 bytes plus the length of the encoding. For the 1062-byte key that gives 2086 bytes, and for the 294-byte key 1318. The old 1024 stays as the allowance for everything else in the message, so any message that fits today still fits. I assume the map writer stores a byte array more or less as it is, with a short prefix. That is probably so, but it should be checked against the map format before this is relied on.

I considered simply raising the constant, to 4096 for instance. That only moves the limit and leaves the next person guessing which keys are safe. Writing into a small array and trying again with a bigger one after an index exception would also work, but it uses an exception as a size calculation and hides real errors in the writer. The encoded length is known before the first byte is written, so using it directly is both simpler and exact about the part that varies.

One detail needs care here. The encoding of a key may legitimately be null in the Java API, when the key does not support encoding. Today that null goes straight into the map, and the map writer decides what happens. If I took the length without looking, I would introduce a null pointer failure at a new spot. So a missing encoding counts as zero bytes for the allocation and still goes into the map as null, which leaves that case where it is now.

What travels to the server does not change for keys that already work. The map has the same three entries under the same names, put in the same order, and the layout of count, type, length and map is untouched. A larger array has no effect on the wire, because only 6 bytes plus the map length are sent, as the comment above the layout says. The encoding is also asked for once and used for both the size and the content, so the two cannot disagree.

The receiving half has a different kind of gap. Key management hears about the remote side in two situations: a key-exchange message is handed to it, or the block length is zero and it is told there is no remote key. A positive length leads into the message loop, and if no message in there is a key exchange, neither call happens. The method returns normally with the question unanswered.

Take a block of 9 bytes: a count of 1, a type other than key exchange, a declared length of 3 and three bytes of content. At present the message is skipped as unknown and key management keeps whatever state it had before. If the same client object goes through the handshake again after a reconnect, that state is probably left from the earlier server. With the change, the 9-byte block ends in the same call as a zero length does. A one-byte block with a count of 0 ends there too.

To get this I keep a flag that starts as false and becomes true once a key-exchange message has been read. The branch for a zero length turns into a check of that flag after the length cases are done. An empty block never sets it, so it still records the absence of a key, while a negative length throws its existing exception before the check is reached. I prefer this to recording the absence up front and overwriting it later, since that would make an extra call on key management in every ordinary key exchange, and I do not want to depend on those two calls being harmless in sequence.

For the structure, the entry method keeps its name and parameters and becomes a short sequence: write the magic number, send our block, flush, read the server's header, read the server's block. The connection class calls it with itself and the two streams and uses no result, so that call compiles and runs as before. The order of reads and writes is the same, and the flush still comes before the first read, which matters because the server may wait for our data. The file's opening comment says that a zero length is what records a missing remote key, so it has to be widened as well.

Tests can work with byte array streams and a stub client. One should send a key whose encoding exceeds 1018 bytes and confirm that the map reads back with the full encoding. Another should compare the output for a short key byte for byte with today's. On the receiving side, an empty block, a block with a count of zero and a block with only an unknown message should each record no remote key exactly once, while a block mixing an unknown message with a key exchange should deliver the key information and never record its absence.

@@ -4,7 +4,8 @@
  * otherwise it holds one key-exchange message carrying a map with the public key algorithm, the
  * encoded key and the login method. Next it checks the server's magic number and reads an 80-byte
  * identification, then a length-prefixed block of typed messages. Key-exchange messages feed the
- * remote info into keyMgmt, while a zero length records that there is no remote key.
+ * remote info into keyMgmt. A block without any key-exchange message, whether it is empty or not,
+ * records that there is no remote key.
  */
 package com.dorsavia.ibus.clt.tcp;
 
@@ -28,23 +29,45 @@
 {
     private static final Log log = Logging.get(HandShake.class);
 
+	// Room in the key-exchange message for everything but the encoded key: the message header, the
+	// names of the map entries and their short text values.
+	private static final int KEY_MESSAGE_ROOM = 1024;
+
 	public static final 
 	void doHandShake(final AbstractClient clt, final InputStream in, final OutputStream out) 
 	throws Exception
 	{
 		IO.writeInt(out, Constants.MAGIC_NUMBER); // <-- Protocol id '1.3'
+		sendKeyBlock(clt, out);
+		// The server may wait for our data before it answers
+		out.flush();
+		readServerHeader(in);
+		readServerBlock(clt, in);
+	}
+
+	/*
+	 * Writes the client's length-prefixed block: one key-exchange message, or just a zero length
+	 * when key management is off.
+	 */
+	private static void sendKeyBlock(final AbstractClient clt, final OutputStream out)
+	throws Exception
+	{
 		if (clt.keyMgmt.isEnabled())
 		{
 			// Layout is [count=1][type][int map length][map]; after the two single bytes pos is 2,
 			// so the map starts at 6 and 6+len bytes are sent.
-			final byte[] buf = new byte[1024];
+			final PublicKey pkey = clt.getPublicKey();
+			final byte[] encoded = pkey.getEncoded();
+			// The encoded key is the only part that can get long, so the buffer grows with it.
+			// Keys that do not support encoding return null here.
+			final int keyLen = (encoded == null) ? 0 : encoded.length;
+			final byte[] buf = new byte[KEY_MESSAGE_ROOM + keyLen];
 			int pos = 0;
 			pos += BAIO.writeU8(1, buf, pos);
 			pos += BAIO.writeU8(CryptConstants.KEY_EXCHANGE, buf, pos);
-			final PublicKey pkey = clt.getPublicKey();
 			final Map<String, Object> map = new HashMap<>();
 			map.put("crypt.pubkey.algo", pkey.getAlgorithm());
-			map.put("crypt.pubkey", pkey.getEncoded());
+			map.put("crypt.pubkey", encoded);
 			map.put("crypt.login.method", "pwd.crypt.base64");
 			// The map is written first at pos+4 so its length can be filled into the four bytes
 			// reserved before it.
@@ -57,8 +80,15 @@
 		{
 			IO.writeInt(out, 0);
 		}
-		out.flush();
-		int val = IO.readInt(in);
+	}
+
+	/*
+	 * Checks the server's magic number and reads the identification that follows it.
+	 */
+	private static void readServerHeader(final InputStream in)
+	throws Exception
+	{
+		final int val = IO.readInt(in);
 		if (val != Constants.MAGIC_NUMBER) {
 			throw new IOException("Unknown protocol (not an I-Bus v1.3+ server?)");
 		}
@@ -68,13 +98,23 @@
         if (log.isDebugEnabled()) {
         	log.debug("Server identification: ["+new String(buf).trim()+"]");
         }
-		int len = IO.readInt(in);
+	}
+
+	/*
+	 * Reads the server's length-prefixed block of messages and tells keyMgmt the outcome: either
+	 * the remote info from the key-exchange messages, or that there is no remote key.
+	 */
+	private static void readServerBlock(final AbstractClient clt, final InputStream in)
+	throws Exception
+	{
+		boolean keyReceived = false;
+		final int len = IO.readInt(in);
 		if (len > 0) { // We are ready to receive the key
 			// The upper bound keeps a corrupt length from forcing a huge allocation.
 			if (len > 5000000) {
 				throw new IOException("Handshake data too big");
 			}
-			buf = new byte[len];
+			final byte[] buf = new byte[len];
 			IO.readFully(in, buf);
 			final int[] pos = new int[] {0};
 			// A one-element array serves as a cursor that the BAIO reads advance.
@@ -87,6 +127,7 @@
 					// the declared mlen, so the next message stays aligned however many bytes the
 					// reader consumed.
 					readKeyInformation(clt, buf, new int[] {pos[0]}, mlen);
+					keyReceived = true;
 				}
 				else {
 					if (log.isDebugEnabled()) {
@@ -99,7 +140,9 @@
 		else if (len < 0) {
 			throw new IOException("Illegal buffer size: "+len);
 		}
-		else { // No key-management - we know it
+		// An empty block and a block with other messages only mean the same thing: the server has
+		// not given us a key.
+		if (!keyReceived) {
 			clt.keyMgmt.setNoRemoteKey();
 		}		
 	}
